The category grid in the new-post screens gives no sign of which category the user has picked. Tapping a row only forwards the position to the screen's listener, and nothing on screen changes. The adapter also cannot say which entry is currently chosen, and its getItem returns nothing useful. The wanted outcome: a tapped category stays visibly marked and the other rows are dimmed. The choice can be read back as a position or as the entry itself, and it can be set or cleared from code, for example when a screen restores its state. Existing click callbacks keep arriving exactly as today.

Today the adapter is a thin view binder over the shared Travels_Category.IMG_DESCRIPTIONS list. getView inflates or reuses a row, sets the upper-cased name and the numbered asset image, and installs a click handler. That handler calls mOnItemClickListener.onItemClick(null, clickedView, position, position). The adapter itself keeps no memory of what was tapped. The three new-post activities each create the adapter and register themselves as the listener, so any idea of a chosen category lives, if anywhere, inside each activity, and the grid never reflects it.

That is the gap. Picking a category is the whole point of this grid in a post flow. After a tap the user sees the same undifferentiated grid and cannot tell whether the tap registered or which category the post will carry. Each activity could track the position and reach into the grid's children to restyle them, but that would be repeated three times. It would also break as soon as rows are recycled, because the child at a given index is not the row for that position. The row styling has to happen where rows are bound, in getView, which makes the adapter the right owner of the selection.

I give the adapter a private mSelectedPosition, starting at a public NO_SELECTION constant of -1. The click handler records the tapped position before it calls the listener and then calls notifyDataSetChanged so every visible row is rebound. When the listener runs, reading the choice back already gives the new value. The listener call itself is left exactly as it is, with the same null parent, the same view and position, and position as the id. The activities that implement onItemClick keep receiving identical arguments. A second tap on the chosen row leaves it chosen and skips the redundant refresh, but it still reaches the listener as before.

In getView the selection is applied right after the image is made visible. The comment above the inflation already says every piece of row state must be reset on every call, because recycled rows carry old values, and selection is no exception. The row gets setSelected(position == mSelectedPosition), so any state-list background in the row layout can react. It also gets an explicit alpha: 1f for the chosen row and for every row when nothing is chosen, and UNSELECTED_ALPHA, 0.5f, for the other rows while a choice exists. I don't rely on setSelected alone because I don't know whether the row layout has a selector drawable at all, probably not. The alpha gives a visible cue regardless. Setting both values unconditionally keeps a recycled row from showing a previous row's dimming.

An edge case comes from the adapter's own design. The count follows the shared list, which can change under it, so a stored position may point past the end. Clearing the field whenever the list shrinks is not possible, because the adapter is never told. So I leave the field alone and check it when it is read, in a private hasSelection that requires the value to be neither NO_SELECTION nor at or beyond getCount(). getSelectedPosition and getSelectedItem both go through it and report no choice for a stale value. getView uses it too, for the dimming decision. Otherwise a stale choice would dim every remaining row while none is highlighted. If the list later grows back, the old position becomes valid again. That is acceptable, and the field comment says readers must check it against getCount.

Setting the choice from code serves restoration. An activity that saves the position across recreation can hand it back without faking a click, so the setter deliberately does not call the listener. It accepts NO_SELECTION or a position from 0 to getCount() - 1 and throws IllegalArgumentException for anything else. Silently storing a bad index would only surface later as a missing highlight. clearSelection is a convenience over the setter. Both skip notifyDataSetChanged when the value does not change.

getSelectedItem returns the Travels_Category.Data at the chosen position, or null. To make the adapter contract consistent, getItem now returns the entry at the given position instead of null. Nothing relied on the null, and AdapterView callers that ask for items now get real data. getItemId stays a placeholder of 0, since the click path already passes the position as the id, and changing it would gain nothing. The class comment claimed both methods return placeholders, and the file header said clicks only go to the listener. Both would become false, so both are rewritten to describe the new behaviour.

Take a list of three categories and a tap on the row at position 1. Under the present lines the listener receives (null, row, 1, 1) and all three rows stay at full opacity. Nobody can later ask the adapter what was chosen, and getItem(1) is null. Under the new lines the listener receives the same (null, row, 1, 1). After the refresh, row 1 is selected at alpha 1f and rows 0 and 2 are at 0.5f. getSelectedPosition() returns 1, and getSelectedItem() and getItem(1) both return the second entry of IMG_DESCRIPTIONS.

Now suppose the choice is 2 and the shared list drops to two entries. getCount() returns 2, so hasSelection is false and getSelectedPosition() returns -1. getSelectedItem() returns null instead of throwing on a get past the end, and both remaining rows render undimmed. Calling setSelectedPosition(2) in that state throws, while setSelectedPosition(NO_SELECTION) simply resets the field.

No new imports are needed. View.setAlpha probably sits within the project's minimum platform level, given the other view calls, but that still has to be checked. Tests should pin down several things. The listener arguments are unchanged after a click. getSelectedPosition reflects a click before the listener returns. A recycled row previously bound as selected comes back unselected at alpha 1f when nothing is chosen. Out-of-range values are rejected by the setter. A stale position after the list shrinks reads as no selection and dims nothing.

@@ -2,8 +2,9 @@
  * Adapts the shared Travels_Category.IMG_DESCRIPTIONS list to grid or list rows. Each row shows
  * the entry's name in upper case and an asset image numbered by position. The adapter keeps no
  * data of its own, so the list must be filled before the adapter is attached, and the count
- * changes whenever that list does. Clicks go to an optional OnItemClickListener with no parent
- * view.
+ * changes whenever that list does. Clicks mark the row as the chosen category, which stays
+ * highlighted while the other rows are dimmed, and then go to an optional OnItemClickListener
+ * with no parent view.
  */
 package com.velvitia;
 
@@ -22,12 +23,27 @@
 import java.io.InputStream;
 
 /**
- * getItem and getItemId return placeholders, so callers must use the position passed to the click
- * listener to find the entry.
+ * getItem returns the entry at the given position, while getItemId returns a placeholder, so
+ * callers must use the position passed to the click listener, or the chosen entry, to identify it.
  */
 public class CategoryAdapter extends BaseAdapter {
 
+    /**
+     * Selection value meaning no category is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha given to rows that are not chosen while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final LayoutInflater mInflater;
+    /**
+     * Position of the chosen category, or NO_SELECTION. It is not cleared when the shared list
+     * shrinks, so readers must check it against getCount.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     /**
      * Holds the last row built by getView; each row's click handler captures its own copy, so
      * later calls do not change it.
@@ -50,6 +66,42 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the chosen position
+     * no longer exists in the shared list.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Chooses the given position without calling the click listener, for example to restore a
+     * choice after the activity is recreated. NO_SELECTION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount()))
+            throw new IllegalArgumentException("No category at position " + position);
+        if (mSelectedPosition == position)
+            return;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public Travels_Category.Data getSelectedItem() {
+        return hasSelection() ? Travels_Category.IMG_DESCRIPTIONS.get(mSelectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return mSelectedPosition != NO_SELECTION && mSelectedPosition < getCount();
+    }
+
     @Override
     public int getCount() {
         return Travels_Category.IMG_DESCRIPTIONS.size();
@@ -57,7 +109,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return Travels_Category.IMG_DESCRIPTIONS.get(i);
     }
 
     @Override
@@ -81,6 +133,11 @@
 
         image.setVisibility(View.VISIBLE);
 
+        // Selection state must be reset on recycled rows like the text and image.
+        boolean isSelected = position == mSelectedPosition;
+        layout.setSelected(isSelected);
+        layout.setAlpha(hasSelection() && !isSelected ? UNSELECTED_ALPHA : 1f);
+
         InputStream ims = null;
         try {
             // Positions map to asset names counted from one: position 0 reads 1.png. If the asset
@@ -97,6 +154,11 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Records the choice before notifying, so the listener already sees it.
+                if (mSelectedPosition != position) {
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (mOnItemClickListener != null) {
                     // Passes a null parent and uses the position as the id, since getItemId always
                     // returns 0.
